A scene child whose JSON user data has no ChipInfo entry currently stops a timer's pin toggle partway through, and it makes the hand-off to the next group repeat after every loop. Such a child should just be skipped, so every pin in the group flips and the next group starts once.

SetGroupState and ActivateNextGroup both walk every scene child. For each child whose user data is a JSONObject, they fetch "ChipInfo" with get(), and get() throws JSONException when the key is missing. Both catch blocks log the error and then return. That ends the whole walk, not just the work for the bad child. It is easy to hit, because any entity that carries JSONObject user data without a ChipInfo key triggers it. The failure is also permanent: the same child throws again on every loop.

In SetGroupState the result is a group that never flips fully. Take children ordered pin A (group 2), then a child whose JSONObject has no ChipInfo, then pin B (group 2). Today only A toggles on each loop and B keeps its state for good. Once the bad child is skipped, A and B both toggle, and the pin sound still plays once per call because bPinSoundActivated does not change.

ActivateNextGroup has a worse version of the problem. The return skips the line that sets iNextGroupID to 0. The doc comment calls this a retry, but a missing key never fixes itself, so every loop repeats the same partial walk. Suppose controller C in group 5 sits before the bad child. Today C receives RemoteStart after every loop of this controller, and each call resets its iPos and restarts its animation. C never gets to finish a cycle undisturbed. If C sits after the bad child, it never starts at all. With skipping, C is started exactly once and iNextGroupID becomes 0.

I keep the try/catch and the existing log messages, and I change the return into continue. I considered replacing get() with a has() check first. That would change which cases are logged, so I leave it alone. Within the catch, continue is safe: the catch always exits abruptly, so ci is still definitely assigned after the try. Both doc comments describe the early stop, and the second also describes the retry, so both need rewording. A test should place a ChipInfo-less JSONObject child between two same-group pins and check that both toggle. A second test should check that a next-group controller placed before such a child receives RemoteStart only once.

@@ -187,8 +187,8 @@
     
 	 /**
 	  * Walks every scene child and toggles each pin in this group (typeID 1 or 24), playing the
-	  * pin sound once per call however many pins flip. A JSONException on any child ends the walk,
-	  * so pins after it keep their state.
+	  * pin sound once per call however many pins flip. A child whose ChipInfo cannot be read is
+	  * logged and skipped, so the remaining pins are still toggled.
 	  */
 	 private void SetGroupState()
 	 {
@@ -209,7 +209,7 @@
 					 catch (JSONException e)
 					 {
 						MyACRA.SendMSGToACRA(MyACRA.LOG_LEVEL_EXCEPTION,"E_06_002: " + e.getMessage());
-						return;	
+						continue;
 					 }
 					 
 					 if(ci != null && ci.GroupID == iGroupID)
@@ -234,8 +234,8 @@
 
 	 /**
 	  * Calls RemoteStart on every group controller (typeID 9) in the next group, then clears
-	  * iNextGroupID so the hand-off happens once. If a JSONException ends the walk early, the ID
-	  * stays set and the walk is retried after the next loop.
+	  * iNextGroupID so the hand-off happens once. A child whose ChipInfo cannot be read is logged
+	  * and skipped, so it neither blocks later controllers nor causes the hand-off to repeat.
 	  */
 	 private void ActivateNextGroup()
 	 {
@@ -256,7 +256,7 @@
 						 catch (JSONException e)
 						 {
 							MyACRA.SendMSGToACRA(MyACRA.LOG_LEVEL_EXCEPTION,"E_06_005: " + e.getMessage());
-							return;	
+							continue;
 						 }
 						 
 						 if(ci != null && ci.GroupID == iNextGroupID)
